The locked sliding door spells out its outline four times, once per facing, with thirteen hand-typed boxes each. All four describe the same door, only turned or flipped, so moving a seam or resizing the frame means working out new numbers in four places, and a slip in one facing is easy to miss. The door's geometry should be stated once in this block, with every facing following from it. The outline players see in each of the four facings must stay what it is today, and the block's registration and placement must not change.

The outline method m_5940_ switches on FACING and builds a complete shape in each of its four branches. Every branch joins a top bar with an array of twelve further boxes, so the door is described by thirteen boxes written out four times, fifty-two sets of six coordinates in all. Nothing in the code ties one branch to another. The only link is in the comments, which say that WEST mirrors EAST along Z and that SOUTH mirrors NORTH along X.

That is the weakness I want to address. The numbers are really one door, but anyone who adjusts it has to do the turning and flipping in their head three times. The comment above the switch also asks for the boxes to stay equal to the closing block's, so one adjustment already concerns two classes. Having four hand-worked copies in each class multiplies the chance of a facing that quietly disagrees.

Before relying on the comments I check the relationship box by box. NORTH to EAST is a swap of the horizontal axes: the NORTH box 9, -4, 6, 27, 4, 10 appears in EAST as 6, -4, 9, 10, 4, 27. The X range 9 to 27 becomes the Z range, and the depth 6 to 10 becomes the X range. The same swap takes every NORTH box to the EAST box at the same position in the list, including the two that use fractional coordinates.

SOUTH follows from NORTH by replacing each X value with 16 minus that value and swapping the two ends so the smaller one still comes first. WEST follows from EAST the same way along Z. The order of the boxes matches too, which is why the jamb at 27 to 32 comes first after the top bar in the flipped facings. So two yes-or-no choices describe all four cases: whether the width runs along Z, and whether it is flipped.

The plan is therefore one table, DOOR_BOXES, holding the NORTH numbers as they stand, and a small helper that places one row given those two choices. A second helper turns the whole table into a shape with the same Shapes.m_83124_ call used today, top bar first and the other twelve as the array. The switch keeps its four branches, and each branch becomes a single call to doorShape.

Take the flipped case with real numbers. The NORTH box 7, 10, 6, 27, 28, 10 has its SOUTH counterpart typed by hand today as -11, 10, 6, 9, 28, 10. With the new helper, the flipped start is 16 minus 27, which is -11, and the flipped end is 16 minus 7, which is 9. The height and depth pass through untouched, so the result is the same box. For WEST the same row gives 6, 10, -11, 10, 28, 9, which again is what that branch contains now.

A strict rotation would also flip the depth for some facings. I leave the depth alone, because every pair in the table is centred on 8: 0 and 16, 6 and 10, -1.99 and 17.99. Flipping them would return the same numbers, so it would only add arithmetic. It is a condition on the data, though, and somebody adding an off-centre handle would break it without noticing, so the comment on the table has to state it.

The fractional boxes need a little care. Today SOUTH and WEST contain literals such as -11.01 and -15.99, whereas the helper computes them as 16 minus 27.01 and 16 minus 31.99. Floating-point subtraction can leave a difference in the last digits. That is many orders of magnitude smaller than the 0.01 offsets these boxes use, so I accept it. Storing separate flipped literals just to avoid it would bring back the duplication.

There is a tempting shortcut. At each height the two panel halves meet exactly, at 8, 9, 8 and 7 going up, and together they cover -11 to 27. The jambs are symmetric as well. The joined region is therefore the same for NORTH and SOUTH, and likewise for EAST and WEST, so two shapes without any seams would draw the same outline. I decide against it, because the seams record where the panels meet, and the existing comment wants these boxes to match the closing block's. Dropping them would make that comparison impossible.

I also consider moving the table somewhere both door classes can share. That is probably where this should end up, but it means changing the closing block too, and I would have to check that its boxes really agree before pointing it at common data. Keeping the table private here gives this block a single source of geometry first. The reminder to keep both classes equal stays, now attached to the table, which is the one place where an adjustment begins.

Another option is to rewrite the switch as a computed expression on the direction. I prefer to keep the switch. Its default branch already takes SOUTH and any facing not named above it, and leaving that in place means the fallback still yields the SOUTH layout. The four short branches also read as a summary of how each facing is placed.

Nothing outside the class has to move. ArtEditionModBlocks registers the block under "slidingdoorlocked" through the constructor without arguments, and that constructor keeps its form. FACING stays public with the same type. The table and both helpers are private, so they add nothing for other code to depend on. The method still builds a shape each time it is called, as it does today; how often that happens is a separate question that I leave alone.

The comments need attention along with the code. The class header speaks of four outline cases that match the closing block, and it should now say that the outlines come from one table. The comment on the WEST branch explains a hand-ordered list that no longer exists there, so it should describe the flip instead. The note above the switch should say which facings run along which axis.

A test should ask for the outline in each of the four facings and compare it with the boxes as they are typed today, allowing a tiny tolerance for the computed fractions. The overall extents are a useful first check: for NORTH they are -16 to 32 in both width and height and -1.99 to 17.99 in depth, and for EAST the two horizontal ranges trade places. Because the panel halves touch, the joined outline cannot reveal a misplaced seam. The seams are better checked by comparing the placed rows with today's numbers, especially the 7 and 9 that change sides in SOUTH and WEST.

@@ -1,7 +1,8 @@
 /*
  * Defines the locked sliding door as a plain block with no block entity. One FACING value, set on
- * placement and changed by rotation or mirroring, selects which outline m_5940_ returns. Its four
- * outline cases match the closing block box for box, so both door states share one footprint. The
+ * placement and changed by rotation or mirroring, selects which outline m_5940_ returns. The four
+ * outlines all come from one table, DOOR_BOXES, laid along X or Z and flipped as the facing needs.
+ * They match the closing block box for box, so both door states share one footprint. The
  * other shape method, m_5909_, returns one fixed Shapes value regardless of facing. Picking the
  * block yields SLIDINGDOOR, the same item the closing block gives.
  */
@@ -31,6 +32,32 @@
 
 public class SlidingdoorlockedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The whole door as it stands when facing NORTH, one box per row: width start, bottom, depth
+	// start, width end, top, depth end. Every other facing is derived from these rows.
+	// Keep each depth pair centred on 8, because doorBox flips the width only and never the depth.
+	// When editing, keep the boxes equal to the closing block's so the two states keep one outline.
+	private static final double[][] DOOR_BOXES = {
+			// Top bar; doorShape joins all other rows onto this one.
+			{-11, 28, 0, 27, 32, 16},
+			// Jamb at the low end of the width.
+			{-16, -16, 0, -11, 32, 16},
+			// Panel on the high side of the seam, which sits at 8, 8, 7 and 9 in these rows.
+			{8, -16, 6, 27, -4, 10},
+			{8, 4, 6, 27, 10, 10},
+			{7, 10, 6, 27, 28, 10},
+			{9, -4, 6, 27, 4, 10},
+			// Panel on the low side of the same seam.
+			{-11, -16, 6, 8, -4, 10},
+			{-11, -4, 6, 9, 4, 10},
+			{-11, 4, 6, 8, 10, 10},
+			{-11, 10, 6, 7, 28, 10},
+			// Jamb at the high end of the width.
+			{27, -16, 0, 32, 32, 16},
+			// Lower parts of both jambs, which stand out in depth.
+			{27.01, -15.99, -1.99, 31.99, 3.99, 17.99},
+			{-15.99, -15.99, -1.99, -11.01, 3.99, 17.99}
+	};
 
 	public SlidingdoorlockedBlock() {
 		// The builder chain matches the closing block's except that it has no m_60910_ call; the
@@ -62,36 +89,47 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The per-facing boxes are the same as in the closing block: a top bar at Y 28 to 32 plus
-		// twelve boxes spanning 48 units from -16 to 32. When editing, keep both classes' boxes
-		// equal so the two states keep one outline.
+		// Each facing is one placement of DOOR_BOXES: the width runs along X for NORTH and SOUTH
+		// and along Z for EAST and WEST.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-11, 28, 0, 27, 32, 16), new VoxelShape[]{m_49796_(-16, -16, 0, -11, 32, 16), m_49796_(8, -16, 6, 27, -4, 10), m_49796_(8, 4, 6, 27, 10, 10), m_49796_(7, 10, 6, 27, 28, 10),
-						m_49796_(9, -4, 6, 27, 4, 10), m_49796_(-11, -16, 6, 8, -4, 10), m_49796_(-11, -4, 6, 9, 4, 10), m_49796_(-11, 4, 6, 8, 10, 10), m_49796_(-11, 10, 6, 7, 28, 10), m_49796_(27, -16, 0, 32, 32, 16),
-						m_49796_(27.01, -15.99, -1.99, 31.99, 3.99, 17.99), m_49796_(-15.99, -15.99, -1.99, -11.01, 3.99, 17.99)});
+				shape = doorShape(false, false);
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 28, -11, 16, 32, 27), new VoxelShape[]{m_49796_(0, -16, -16, 16, 32, -11), m_49796_(6, -16, 8, 10, -4, 27), m_49796_(6, 4, 8, 10, 10, 27), m_49796_(6, 10, 7, 10, 28, 27),
-						m_49796_(6, -4, 9, 10, 4, 27), m_49796_(6, -16, -11, 10, -4, 8), m_49796_(6, -4, -11, 10, 4, 9), m_49796_(6, 4, -11, 10, 10, 8), m_49796_(6, 10, -11, 10, 28, 7), m_49796_(0, -16, 27, 16, 32, 32),
-						m_49796_(-1.99, -15.99, 27.01, 17.99, 3.99, 31.99), m_49796_(-1.99, -15.99, -15.99, 17.99, 3.99, -11.01)});
+				shape = doorShape(true, false);
 			}
-			// WEST mirrors EAST along Z, so the jamb at Z 27 to 32 comes first and the panel seams
-			// at 7 and 9 swap sides.
+			// WEST mirrors EAST along Z, so the panel seams at 7 and 9 swap sides.
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 28, -11, 16, 32, 27), new VoxelShape[]{m_49796_(0, -16, 27, 16, 32, 32), m_49796_(6, -16, -11, 10, -4, 8), m_49796_(6, 4, -11, 10, 10, 8), m_49796_(6, 10, -11, 10, 28, 9),
-						m_49796_(6, -4, -11, 10, 4, 7), m_49796_(6, -16, 8, 10, -4, 27), m_49796_(6, -4, 7, 10, 4, 27), m_49796_(6, 4, 8, 10, 10, 27), m_49796_(6, 10, 9, 10, 28, 27), m_49796_(0, -16, -16, 16, 32, -11),
-						m_49796_(-1.99, -15.99, -15.99, 17.99, 3.99, -11.01), m_49796_(-1.99, -15.99, 27.01, 17.99, 3.99, 31.99)});
+				shape = doorShape(true, true);
 			}
 			// SOUTH, and any facing not listed above, falls through to here, mirroring NORTH along
 			// X.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(-11, 28, 0, 27, 32, 16), new VoxelShape[]{m_49796_(27, -16, 0, 32, 32, 16), m_49796_(-11, -16, 6, 8, -4, 10), m_49796_(-11, 4, 6, 8, 10, 10), m_49796_(-11, 10, 6, 9, 28, 10),
-						m_49796_(-11, -4, 6, 7, 4, 10), m_49796_(8, -16, 6, 27, -4, 10), m_49796_(7, -4, 6, 27, 4, 10), m_49796_(8, 4, 6, 27, 10, 10), m_49796_(9, 10, 6, 27, 28, 10), m_49796_(-16, -16, 0, -11, 32, 16),
-						m_49796_(-15.99, -15.99, -1.99, -11.01, 3.99, 17.99), m_49796_(27.01, -15.99, -1.99, 31.99, 3.99, 17.99)});
+				shape = doorShape(false, true);
 			}
 		}
 		return shape;
+	}
+
+	// Joins all rows of DOOR_BOXES into one outline, in table order.
+	private static VoxelShape doorShape(boolean alongZ, boolean mirrored) {
+		VoxelShape topBar = doorBox(DOOR_BOXES[0], alongZ, mirrored);
+		VoxelShape[] others = new VoxelShape[DOOR_BOXES.length - 1];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = doorBox(DOOR_BOXES[i + 1], alongZ, mirrored);
+		}
+		return Shapes.m_83124_(topBar, others);
+	}
+
+	// Places one row of DOOR_BOXES. Mirroring flips the width around the block centre at 8, which
+	// also swaps its two ends; alongZ then decides which horizontal axis the width takes.
+	private static VoxelShape doorBox(double[] box, boolean alongZ, boolean mirrored) {
+		double from = mirrored ? 16 - box[3] : box[0];
+		double to = mirrored ? 16 - box[0] : box[3];
+		if (alongZ) {
+			return m_49796_(box[2], box[1], from, box[5], box[4], to);
+		}
+		return m_49796_(from, box[1], box[2], to, box[4], box[5]);
 	}
 
 	@Override
